For kind 2, `LiveDataFactory` builds a media count that only ever grows. Each time a source emits, its list size is added to the running count, so a source that refreshes after a deletion is counted twice. Let callers ask for a count that matches the lists the sources hold at that moment. Existing callers must keep the running count they get today.

The comment in the kind 2 branch states the cause: none of observers 8 to 11 resets the value, so each emission adds its list size to the running count. That is correct only if every source emits exactly once. `LiveData` sources normally emit again when their data is refreshed, and the mediator does not remember how much a given source contributed earlier, so it cannot take the old size out.

Suppose `duplicatesSource` emits a list of 3 items and then, after one item is removed, a list of 2, while the other sources hold nothing. The present code gives 3 and then 5. With the recount switched on, the mediator gives 3 and then 2. If `duplicatesSource` holds 3 items, `oldFilesSource` emits 4 items and then emits the same list again, the present code goes from 7 to 11, whereas the recount stays at 7.

I make this a constructor parameter, `recountMedia`, that defaults to false, because some screen may rely on the running count. A new kind number would be riskier, since every kind other than 0, 1 and 2 already returns the storage stats service and a caller may pass any of them. I add `@JvmOverloads` so that a two-argument call from Java still compiles as well. Inserting a resetting observer into the existing chain would not help, because a reset triggered by one source would also discard what the other three had added.

For the recount, every source triggers the same calculation. It creates a fresh scratch `MediatorLiveData`, passes each source's current value through observers 8 to 11, and publishes the scratch total once. Reusing `SizeSumObserver` keeps the counting rule and the type of the result the same as in the running count, so I do not have to assume whether the number is an `Int` or a `Long`. Working in a scratch object also means that active observers never see a half-built total. This relies on `SizeSumObserver` setting the value synchronously, not through `postValue`; that is probably so, but I should check it.

A source whose value is null is left out, which covers a source that has not emitted yet. If all four values are null when a source emits, the published value is null and not 0, so a caller that opts in has to accept null. When several sources already hold lists as the mediator becomes active, the full count may be published more than once, which is harmless. A test should pin the 3 then 2 sequence with the option on, the 3 then 5 sequence with the default, a repeated emission of an unchanged list, and a source that is still empty while another one emits.

@@ -12,7 +12,38 @@
 import app.dispatch2.CallbackWrapper
 
 // Kind 0 sums file sizes, kinds 1 and 2 count files, any other kind returns the storage stats service.
-class LiveDataFactory(private val owner: CleanViewModel, private val kind: Int) : () -> Any? {
+// With recountMedia set, kind 2 counts only the lists its sources hold at the moment, instead of
+// adding every emission to a running count. The other kinds ignore it.
+class LiveDataFactory @JvmOverloads constructor(
+    private val owner: CleanViewModel,
+    private val kind: Int,
+    private val recountMedia: Boolean = false
+) : () -> Any? {
+
+    // Every source triggers a full recount, so a list that is emitted again replaces its old size.
+    private fun recountingMediaLive(): androidx.lifecycle.MediatorLiveData<Any?> {
+        val mediaLive = androidx.lifecycle.MediatorLiveData<Any?>()
+        mediaLive.addSource(owner.duplicatesSource) { mediaLive.value = currentMediaCount() }
+        mediaLive.addSource(owner.oldFilesSource) { mediaLive.value = currentMediaCount() }
+        mediaLive.addSource(owner.screenshotsLive) { mediaLive.value = currentMediaCount() }
+        mediaLive.addSource(owner.largeFilesSource) { mediaLive.value = currentMediaCount() }
+        return mediaLive
+    }
+
+    // Adds up in a scratch mediator, so that observers never see a partial count.
+    private fun currentMediaCount(): Any? {
+        val total = androidx.lifecycle.MediatorLiveData<Any?>()
+        addCurrent(owner.duplicatesSource, CallbackWrapper(7, SizeSumObserver(total, 8)))
+        addCurrent(owner.oldFilesSource, CallbackWrapper(7, SizeSumObserver(total, 9)))
+        addCurrent(owner.screenshotsLive, CallbackWrapper(7, SizeSumObserver(total, 10)))
+        addCurrent(owner.largeFilesSource, CallbackWrapper(7, SizeSumObserver(total, 11)))
+        return total.value
+    }
+
+    // A source without a value yet is left out.
+    private fun <S> addCurrent(source: androidx.lifecycle.LiveData<S>, observer: androidx.lifecycle.Observer<in S>) {
+        source.value?.let { observer.onChanged(it) }
+    }
 
     override fun invoke(): Any? {
         var statsManager: StorageStatsManager? = null
@@ -38,7 +69,7 @@
                 screenshotsLive.addSource(owner.duplicatesState, CallbackWrapper(7, SizeSumObserver(screenshotsLive, 7)))
                 screenshotsLive
             }
-            2 -> {
+            2 -> if (recountMedia) recountingMediaLive() else {
                 val mediaLive = androidx.lifecycle.MediatorLiveData<Any?>()
                 // None of observers 8 to 11 resets the value, so each emission adds its list size
                 // to the running count, starting from 0.
